The second scheduling step offers start times that have already gone by. At 10:15, a slot that began at 09:30 today still appears in the grid and can be confirmed, and a day whose slots are all over still counts as available.

Please offer only start times that are still ahead, and only days that have at least one. A previously chosen date or time that is no longer ahead should not come back selected. If the chosen time passes while the screen is open, pressing CONSULTAR should not confirm it, but show what remains of that day.

The cause is that nothing here compares a slot's start with the clock. loadAvailableDates takes every slot whose start date parses and adds its day to availableDates, so a slot that began this morning makes today available just as an afternoon slot does. The time list has the same gap in two places, because restoreSelectedDate and onCalendarDayClick both format every parsed start as HH:mm, then deduplicate and sort the result. The confirm listener asks only whether consultarButton is active.

Take a day with slots at 09:30 and 11:00, opened on that same day at 10:15. Under the present lines the times list is "09:30" and "11:00", and both are shown. Tapping 09:30 and pressing the button passes an appointment that began 45 minutes earlier to onConfirm. With the new lines the list holds only "11:00". If I open the same day at 11:20, the present lines still mark it available and list both times, whereas the new lines never add its key to availableDates.

I need one definition of "still ahead" that every place shares, so I put it in isUpcoming, which takes a Calendar and compares it with the current moment. A start equal to the present instant counts as passed, because Calendar.after is strict. That seems right for an appointment: once its minute has begun, it is too late to book it.

Seconds need some care. A TimeSlot in the grid is built from the date of the tapped cell plus an hour and a minute, so it probably carries whatever seconds that date had. A slot for 11:00 could then hold 11:00:45 and look upcoming at 11:00:20, while the slot's own start of 11:00:00 has passed. I therefore clear seconds and milliseconds on a clone before comparing, which makes the parsed slot and the grid entry give the same answer. Cloning matters because the caller's Calendar must not change.

The two copies of the time lookup are the obvious places to filter, but filtering each of them separately would leave two rules to keep in step. I move the lookup into upcomingTimesFor, which still asks General.getSlotsByDate for the day, still formats with HH:mm, and still deduplicates and sorts. The only difference in its result is that passed starts drop out before formatting. Filtering the formatted strings instead would mean comparing text with the clock and treating today as a special case, whereas the parsed Calendar already answers the question for any day.

Another option is to filter availableSlots once at load and leave everything else alone. That would fix the calendar cells, but the time lists come from General.getSlotsByDate and not from availableSlots, so they would still contain 09:30. It would also freeze the answer at the moment the screen opens. I prefer to leave availableSlots complete and apply the check where days and times are offered.

Restoring needs two decisions. If the date held by ScheduleAppointmentActivity has no start left, I clear selectedDate and selectedTimeSlot and return before the time grid is shown. Otherwise a date would stay selected with an empty grid beneath it. The displayed month still jumps to the saved date, since that assignment happens before the lookup. This rule also covers a saved date for which the lookup returns nothing at all, and that is acceptable because there is nothing to pick on such a day either.

If the saved date still has times but the saved time has passed, the date comes back with its remaining times and no time is selected. The existing code already sets selectedTimeSlot to null before it calls selectTimeSlot, so making only that call conditional is enough. At 10:15, a saved 09:30 is not reselected, and a saved 11:00 is restored exactly as today.

A screen can stay open for a long time, so filtering at display time is not sufficient. Suppose 11:00 is tapped at 10:58 and the button is pressed at 11:01. The present listener confirms it, because both a date and a time are set. I check the selected time again at that moment, and if it has passed I redraw the day's times instead of calling onConfirm. A timer that removes times as they expire would also work, but it adds lifecycle handling for something that matters only when the user confirms. The consequence is that an expired time can remain on screen until the next redraw, although it can no longer be confirmed.

That redraw and a day tap need the same steps, so they share offerUpcomingTimes. It clears the chosen time, looks up what is left, and then either shows the times or treats the day as finished. In the second case it clears selectedDate, removes the day's key from availableDates, hides the time container and redraws the calendar, so the cell stops being offered. Both branches end in updateConfirmButton, which turns the button off because no time is selected. A tap on a day that ran out after loading therefore does not open an empty time grid.

For the rest of the program, ScheduleAppointmentActivity creates this fragment with its no-argument constructor and an existing test waits for an instance of it, and neither is affected. OnStepTwoListener keeps its signature, so the host receives the same kind of data for any time that is still ahead. Whether an existing test relies on a slot earlier today being tappable still has to be checked.

A test should use slots placed relative to the current time. One slot an hour ago and one an hour ahead on the same day should yield only the later time, and a day with only the earlier one should not be tappable. It should also restore a saved time that has passed and find the button inactive. Finally, it should confirm a time that has expired since it was tapped and verify that onConfirm is not called. Such tests must avoid running close to midnight, when an hour either way falls on another day.

@@ -6,7 +6,8 @@
  * draws the navigation buttons, the confirm button and the grid. A time tap toggles the selection
  * and looks up the matching slot and agenda ids in availableSlots. The confirm button is active
  * only when both a date and a time are selected, and then it hands everything to the host
- * activity.
+ * activity. Start times that have already passed are neither offered nor restored, and one that
+ * passes while the screen is open is not handed over.
  */
 package com.ixnerio.customers.Views.Fragments.Scheduling
 
@@ -228,12 +229,12 @@
 
     // ==================== CALENDAR ====================
     private fun loadAvailableDates() {
-        // Rebuilds the set from scratch. Slots whose start date does not parse are skipped, and
-        // several slots on the same day collapse into one key.
+        // Rebuilds the set from scratch. Slots whose start date does not parse or has already
+        // passed are skipped, and several slots on the same day collapse into one key.
         availableDates.clear()
         availableSlots = General.getSlotsByAgendas(requireContext()) ?: emptyList()
         availableSlots.forEach { slot ->
-            parseIsoDate(slot.startDate)?.let { cal ->
+            parseIsoDate(slot.startDate)?.takeIf { isUpcoming(it) }?.let { cal ->
                 val ymd = dateFormat.format(cal.time)
                 availableDates.add(ymd)
             }
@@ -253,13 +254,13 @@
         currentCalendar.time = savedDate.time
 
         // Buscar las horas disponibles para esa fecha
-        val ymd = dateFormat.format(savedDate.time)
-        val slots = General.getSlotsByDate(requireContext(), ymd)
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // HH:mm strings, deduplicated and sorted. Zero-padding makes text order match time order,
-        // so "09:30" comes before "10:00".
-        val times = slots.mapNotNull { parseIsoDate(it.startDate)?.time?.let(sdf::format) }
-            .toSet().sorted()
+        val times = upcomingTimesFor(savedDate)
+        // With no start time left on that day, neither the date nor a time stays selected.
+        if (times.isEmpty()) {
+            selectedDate = null
+            selectedTimeSlot = null
+            return
+        }
 
         // Mostrar slots en pantalla
         showTimeSlotsFor(savedDate, times)
@@ -270,7 +271,8 @@
             // Cleared first so that selectTimeSlot takes its select branch instead of toggling the
             // saved slot off.
             selectedTimeSlot = null
-            selectTimeSlot(savedSlot)
+            // A saved time that has already passed stays unselected.
+            if (isUpcoming(savedSlot.dateTime)) selectTimeSlot(savedSlot)
         }
     }
 
@@ -443,8 +445,11 @@
         btnPreviousMonth.setOnClickListener { changeMonth(-1) }
         btnNextMonth.setOnClickListener { changeMonth(1) }
         consultarButton.setOnClickListener {
-            // The listener fires only when updateConfirmButton has found both a date and a time.
-            if (consultarButton.isActive) {
+            // Nothing happens until updateConfirmButton has found both a date and a time. A time
+            // that has passed since it was tapped is not sent; the remaining ones are shown.
+            if (consultarButton.isActive && !isUpcoming(selectedTimeSlot!!.dateTime)) {
+                offerUpcomingTimes(selectedDate!!)
+            } else if (consultarButton.isActive) {
                 listener?.onConfirm(
                     selectedDate!!,
                     selectedTimeSlot!!,
@@ -517,17 +522,52 @@
         // rebuilding the grid.
         adapter.getDays().forEach { d -> d.isSelected = isSameDay(d.date, selectedDate!!) }
         adapter.notifyDataSetChanged()
-        // A new day invalidates any earlier time, so the confirm button turns off until a time is
-        // tapped.
+        offerUpcomingTimes(day.date)
+    }
+
+    // ==================== UPCOMING TIMES ====================
+
+    /**
+     * True while the start minute is still ahead of the current moment. Seconds are dropped
+     * because the times in the grid keep those of the date they were built from.
+     */
+    private fun isUpcoming(start: Calendar): Boolean {
+        val startMinute = (start.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return startMinute.after(Calendar.getInstance())
+    }
+
+    /**
+     * Start times on the day of date that have not passed yet, as HH:mm strings, deduplicated and
+     * sorted. Zero-padding makes text order match time order, so "09:30" comes before "10:00".
+     */
+    private fun upcomingTimesFor(date: Calendar): List<String> {
+        val slots = General.getSlotsByDate(requireContext(), dateFormat.format(date.time))
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return slots.mapNotNull { parseIsoDate(it.startDate) }
+            .filter { isUpcoming(it) }
+            .map { sdf.format(it.time) }
+            .toSet().sorted()
+    }
+
+    /**
+     * Drops the chosen time, so the confirm button turns off until a time is tapped, and shows
+     * what is left of the day. A day with nothing left stops being available.
+     */
+    private fun offerUpcomingTimes(date: Calendar) {
         selectedTimeSlot = null
 
-        val ymd = dateFormat.format(selectedDate!!.time)
-        val slots = General.getSlotsByDate(requireContext(), ymd)
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val times = slots.mapNotNull { parseIsoDate(it.startDate)?.time?.let(sdf::format) }
-            .toSet().sorted()
-
-        showTimeSlotsFor(day.date, times)
+        val times = upcomingTimesFor(date)
+        if (times.isEmpty()) {
+            selectedDate = null
+            availableDates.remove(dateFormat.format(date.time))
+            timeSelectionContainer.visibility = View.GONE
+            updateCalendarGrid()
+        } else {
+            showTimeSlotsFor(date, times)
+        }
         updateConfirmButton()
     }
 
@@ -539,8 +579,8 @@
 
         Log.d("StepTwoFragment", "Actualizando estado del botón: ¿Hay fecha? $hasDate, ¿Hay hora? $hasTime")
 
-        // Both must be set; either clearing path (month change or a new day) deactivates the
-        // button.
+        // Both must be set; every clearing path (month change, a new day or a time that has
+        // passed) deactivates the button.
         consultarButton.isActive = hasDate && hasTime
     }
 }
